On the change-phone screen, Next sends whatever number is in the field for the SMS code check. That number may not be the one the code was sent to, or no code may have been requested at all. The screen should catch this itself and ask for a new code.

The Next branch of the click listener reads `edit_phone` and `edit_yzm` again and posts message 4 once both are non-empty. Its own comment admits the gap: the number checked is whatever is in the field now, not necessarily the one the SMS went to. Nothing records which number an SMS was actually sent to. So a user who sends a code to one number, then fixes a typo in the field and presses Next, gets a server round trip that can only fail. The same happens if they press Next without ever requesting a code. The screen could give a clear hint instead.

I want to remember the number of the last accepted SMS request in a new field, `str_sent_phone`. Next compares the typed number against it before posting message 4. I fill the field where the reply carries code 200, the same place the countdown starts. I take the value from the request's own `json` object (`json.optString("phone")`) rather than from `str_phone`. A second Send click could overwrite `str_phone` before the reply arrives, but `json` is local to that request and effectively final. The callback may run off the main thread, so I declare the field volatile. I considered disabling `edit_phone` while the countdown runs, but that blocks legitimate corrections. A plain comparison at Next lets the user edit freely and only asks for a resend when it matters.

There are two failure cases with distinct toasts. If nothing was sent yet, the toast reads 请先获取短信验证码. If the number differs from the sent one, it reads 手机号已更改，请重新获取验证码. The comparison is exact on the raw text, the same string both sides read from `edit_phone`. The existing empty-field checks still come first, in their current order. The Next comment must be rewritten because its statement becomes false.

Example: a code goes to 13800000001 with reply 200, then the field is changed to 13800000002 and Next is pressed with code 1234. Today message 4 posts phone 13800000002 with code 1234. With the change, the mismatch toast shows and nothing is posted. If the field is back to 13800000001, message 4 posts as before. A test should pin both paths and the never-sent case.

@@ -87,6 +87,11 @@
     private String str_yzm = "";
     private String str_tpyzm = "";
     /**
+     * Number the last accepted SMS request went to; written from the request callback and
+     * compared with the typed number when Next is clicked.
+     */
+    private volatile String str_sent_phone = "";
+    /**
      * One listener serves all four clickable views and tells them apart by identity.
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -105,14 +110,18 @@
             } else if (view == rela_back) {
                 ActivityChangePhone.this.finish();
             } else if (view == txt_next) {
-                // Next reads the number again, so message 4 checks whatever number is in the field
-                // now, which need not be the one the SMS went to.
+                // Next reads the number again and only goes on when it is the number the last
+                // accepted SMS went to, so a code is never checked against an edited number.
                 str_phone = edit_phone.getText().toString();
                 str_yzm = edit_yzm.getText().toString();
                 if (TextUtils.isEmpty(str_phone)) {
                     ToastUtils.showShort("请输入新手机号");
                 } else if (TextUtils.isEmpty(str_yzm)) {
                     ToastUtils.showShort("请输入短信验证码");
+                } else if (TextUtils.isEmpty(str_sent_phone)) {
+                    ToastUtils.showShort("请先获取短信验证码");
+                } else if (!str_phone.equals(str_sent_phone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 } else {
                     handler.sendEmptyMessage(4);
                 }
@@ -203,6 +212,9 @@
                                     // handler whichever thread runs this callback.
                                     if (json_s.getInt("code") == 200) {
                                         times = 60;
+                                        // The accepted number is the one this request carried,
+                                        // even if the field has been edited since.
+                                        str_sent_phone = json.optString("phone");
                                         handler.sendEmptyMessage(3);
                                     }
                                     ToastUtils.showShort(json_s.getString("msg"));
